Failures while writing an HTTP message give almost no clue about what went wrong. When a header value holds characters the encoder cannot map, the caller gets a bare coding exception such as "Input length = 1", with no word about which header caused it. Message content that is not an IoBuffer fails with the JVM's generic cast error. The "impossible" US-ASCII branch also throws away the original exception. Each of these failures should say which header, which charset or which content type is at fault, and keep the underlying cause, so broken responses can be traced quickly.

There are three places where writing a message can fail. Each one gives a poor report today. In writeHeaders, every header value goes through `dest.putString(value, sanitizerEncoder)`. The response encoder builds that encoder from the US-ASCII charset, so a value containing a character such as 'é' probably makes the MINA buffer raise an UnmappableCharacterException. That exception's message is only "Input length = 1". The header name is lost, and a response with dozens of headers gives no hint which one was bad.

The second weak spot is writeContent. It casts `m.getContent()` to IoBuffer without checking. Its comment admits the cast throws for any other type, but the resulting ClassCastException carries only the JVM's default text. That text names the runtime class, but not what was being cast or why an IoBuffer was expected. The third spot is the UnsupportedEncodingException handler. It throws a new InternalError and drops `e`, so even in that unlikely case the stack trace of the real cause is gone.

For the header case the report has to stay a CharacterCodingException, because writeHeaders declares it and callers may catch it. That exception has no message constructor, and I cannot change the exception type without breaking that contract. So I will add a small nested subclass of CharacterCodingException. It builds its message from the header name, the encoder's charset name and the original message when there is one. It stores the original exception as its cause through initCause and overrides getMessage. Code that catches CharacterCodingException keeps working unchanged. I considered calling `sanitizerEncoder.canEncode(value)` before writing. That would encode each value twice and reset the encoder's state, and it would still need an exception type to throw. Wrapping the real failure is cheaper and more exact. I put the header name in the message but not the value, because values such as cookies or credentials should not end up in exception logs.

For the content case I keep ClassCastException as the type, since that is what callers get today. I only make it explicit: read the content once, return early when it is null as before, and throw ClassCastException with a message naming the actual class when it is not an IoBuffer. For the InternalError I keep the existing message text and attach `e` through initCause. That works on any Java level and leaves the unexpected-path behaviour otherwise the same.

Take the header "X-Title" with the value "Café" and the US-ASCII encoder. Today the caller probably catches an UnmappableCharacterException whose message is "Input length = 1". With the new lines the caller gets the new subclass. Its message is "Cannot encode value of header 'X-Title' using US-ASCII (Input length = 1)", and the UnmappableCharacterException is its cause. If a caller sets a byte array as content, the present code throws the JVM's default cast message. The new code throws ClassCastException with "HTTP message content must be an IoBuffer, but was [B".

Some edge cases need thought. If the wrapped exception has no message, the parenthesised part is left out rather than printing "null". The name, colon and space are still written to the buffer before the value fails, exactly as now. I am not changing what ends up in `dest` on failure, only what is reported. Whether MINA resets the encoder before each putString so it can be reused after a failure is probably so, but it still has to be checked. This change does not touch it either way. Null content still writes nothing, and IoBuffer content is still put into `dest` with the same single call.

A test should encode a message with a non-ASCII header value through an ASCII encoder. It should assert that the thrown exception is a CharacterCodingException and that its message contains the header name and "US-ASCII". It should also check that getCause returns the original coding exception. A second test should set non-IoBuffer content and check both the ClassCastException type and the message naming the class. A third should check that null content and IoBuffer content still write as before.

Besides the richer exception messages and the attached causes, a caller can notice that a header failure now arrives as the new subclass instead of the original coding exception. Output bytes and the public helpers' signatures stay the same, and header failures are still CharacterCodingExceptions. The comment on the content cast becomes out of date, so I will reword it. The comment on header values will say that failures name the header.

@@ -29,6 +29,28 @@
      * True for codes 0 through 31 and 127, filled by the static block.
      */
     private static boolean[] controlChars;
+
+    /**
+     * Thrown when a header value cannot be encoded by the encoder passed to
+     * writeHeaders. Names the header and the charset, and keeps the original
+     * coding exception as its cause.
+     */
+    static class HeaderEncodingException extends CharacterCodingException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        HeaderEncodingException(String headerName, Charset charset, CharacterCodingException cause) {
+            this.detail = "Cannot encode value of header '" + headerName + "' using " + charset.name()
+                    + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
     
     /**
      * Writes each character as a single byte, replacing control characters
@@ -68,23 +90,35 @@
                     dest.put(name);
                     dest.put((byte) ':');
                     dest.put((byte) ' ');
-                    // Header values, unlike names, go through the caller's encoder.
-                    dest.putString(value, sanitizerEncoder);
+                    // Header values, unlike names, go through the caller's encoder. A failure is
+                    // reported with the header name so the offending header can be found.
+                    try {
+                        dest.putString(value, sanitizerEncoder);
+                    } catch (CharacterCodingException e) {
+                        throw new HeaderEncodingException(header.getKey(), sanitizerEncoder.charset(), e);
+                    }
                     writeCrlf(dest);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             // US-ASCII is a charset every Java platform must provide, so this path is not expected
             // to run.
-            throw new InternalError("US-ASCII should be available.");
+            InternalError error = new InternalError("US-ASCII should be available.");
+            error.initCause(e);
+            throw error;
         }
         // The extra CRLF ends the header block, even when there are no headers.
         writeCrlf(dest);
     }
 
     static void writeContent(HttpMessage m, IoBuffer dest) {          
-        // The content must be an IoBuffer; the cast throws for any other type.
-        if (m.getContent() != null) dest.put((IoBuffer) m.getContent());
+        Object content = m.getContent();
+        if (content == null) return;
+        // Only IoBuffer content can be written; any other type is reported with its actual class.
+        if (!(content instanceof IoBuffer))
+            throw new ClassCastException("HTTP message content must be an IoBuffer, but was "
+                    + content.getClass().getName());
+        dest.put((IoBuffer) content);
     }
 
     static {
